When linking a venue fails, the user gets a dead end. A failed account link shows an error with only an "OK" button, so the user has to find and tap the install again to retry. A rejected venue signup code turns the progress dialog into an error that can only be dismissed, and the code must then be typed again from scratch. A network failure during the code check is not caught at all.

Both failures should offer a way to try again. A failed link should retry the same install. A rejected or failed code check should reopen the code prompt with the code still filled in so it can be corrected.

Two background tasks talk to the server here: LinkAccountTask links the user's account to an install, and VenueCodeTask checks a venue signup code. Both follow the same contract. A null result from doInBackground means success, and any other string is the text to show the user. The success paths are fine. The failure paths only report the error and stop.

In LinkAccountTask.onPostExecute, a non-null result dismisses the progress dialog at once and shows a fresh SweetAlertDialog of ERROR_TYPE with the title "Error", the message, and a single "OK" confirm button. Once the user taps OK, the task's guid, clientId and installGuid are gone. The only way to try again is to go back through the list and reselect the install. That is awkward because the failure is usually transient, such as a dropped connection or a slow server. The task already holds everything needed to make the same request again.

VenueCodeTask has a similar gap with a different shape. On failure it keeps the same dialog, switches it to ERROR_TYPE, and sets the title and content text. The user can only dismiss it. The code the user typed is held in the task's code field, but nothing brings it back. Someone who mistyped one character has to open the link-venue dialog again and type the whole code.

VenueCodeTask also has a sharper problem. Unlike LinkAccountTask, its doInBackground does not catch anything around EventApi.checkVenueCode. If the request throws, the exception escapes the background thread, and with AsyncTask that probably takes the app down rather than reaching onPostExecute. A retry offer on the error dialog would never be shown for exactly the kind of failure where retrying helps most. So the retry feature requires that failure to become an error message first.

For the link failure, I keep the separate error dialog but give it two buttons. The confirm button becomes "Retry". It dismisses the error and starts a new LinkAccountTask with the same context, guid, clientId and installGuid, in the constructor's order. The new task shows its own "Loading Account" progress dialog, so the retry looks the same as the first attempt.

A new task is needed because an AsyncTask instance can only execute once. Re-executing the current task is not possible. Inside the anonymous click listener, those four names resolve to the enclosing task's fields, so the retry is identical to the original request.

The link failure also gets a "Cancel" button, turned on explicitly with showCancelButton(true), the method the file already calls with false on the code dialog. Cancel dismisses the dialog and calls refreshState. By the time a link fails, the session has probably already dropped the previous install's data. Refreshing lets the list and its indicator redraw from whatever the session now holds, rather than leaving the screen as it was before the tap.

For the code check, I keep the in-place error dialog and add the same pair of buttons after the alert type changes. "Cancel" simply dismisses it, which matches what the single button did before. "Try Again" dismisses it and reopens the code prompt, prefilled with the task's code.

To support the prefill, showVenueCodeDialog gains an overload that takes an initial code. The new overload sets the EditText text and puts the cursor at the end with setSelection(initialCode.length()). The existing no-argument method stays and delegates with an empty string. The link-venue button's listener keeps calling it unchanged, so the first prompt still opens empty as it does today.

The OK handler in that dialog is untouched. An empty entry still starts no request, and anything else is sent as typed. The javadoc that explains why the layout is inflated against the fragment's view stays, extended with a note about the starting text.

In VenueCodeTask.doInBackground, the call to checkVenueCode goes inside a try/catch of Exception. This mirrors LinkAccountTask, which already turns any exception into e.getLocalizedMessage().

There is one trap I have to avoid. getLocalizedMessage can return null, and in this task a null result means success. The success branch then calls loginFragment.attemptLogin(null) as if the code had been accepted. So a null message is replaced with "Could not check the code" before it is returned.

The payload checks after the call stay exactly as they are. The check passes only when payload.amount is exactly 1f, and otherwise payload.label is returned. I do not touch LinkAccountTask.doInBackground. A null message there would count as success and open the dashboard, but that is how it behaves today, and it is not part of this feature.

Here are two concrete cases. First, suppose the user enters "ABC12" and the server answers with amount 0f. Today the dialog turns into an error showing payload.label, and the only action is to dismiss it. With the change, the same label shows alongside "Cancel" and "Try Again". Tapping "Try Again" opens the prompt with "ABC12" already in the field and the cursor after the "2". Second, suppose checkVenueCode throws because the network is down. Today that exception escapes the background thread. With the change, the error dialog shows the exception's message, or the fallback text if there is none, and offers the same retry.

For the link path, a failure with message text m today shows "Error", m and "OK". Now it shows "Error", m, "Retry" and "Cancel". Tapping Retry runs a new LinkAccountTask with the same three strings. Nothing else a caller sees changes. The fragment is still created with its no-argument constructor, and no public name moves.

There are some edge cases. The retry listeners can fire after the fragment has been detached, but that risk already exists for the original onPostExecute, and I am not widening it. Repeated retries are allowed without limit, because each one is started by the user. The comments that describe the old failure behaviour need updating: the header, the LinkAccountTask javadoc and its inline comment, and the VenueCodeTask comments. Each of them currently says the error is only shown or only dismissed.

A test should pin down four things. A failing code check reopens the prompt with the rejected code filled in. An exception from checkVenueCode reaches the error dialog and does not log the user in. A null exception message is not treated as success. Retrying a failed link issues linkAccount again with the same guid, install guid and client id, in that order.

@@ -5,7 +5,9 @@
  * callback and wires the list, log-out and link-venue controls. refreshState re-queries the
  * installs and decides which title, text and controls show; it runs on resume, after log-out and
  * from onLoginFinished. Two AsyncTasks call EventApi off the main thread, one to link an account
- * to an install and one to check a venue code, each behind a progress dialog.
+ * to an install and one to check a venue code, each behind a progress dialog. When either fails,
+ * its error dialog offers to try again: a failed link reruns with the same install, and a failed
+ * venue code check reopens the code prompt with the code already filled in.
  */
 package com.velvira.velvira;
 
@@ -190,7 +192,8 @@
     /**
      * onPreExecute shows a progress dialog on the main thread, doInBackground makes the link
      * request, and onPostExecute reads the result: null means success, and any other string is the
-     * error text to show.
+     * error text to show in a dialog that can start the same link again or give up and refresh the
+     * screen.
      */
     private class LinkAccountTask extends AsyncTask<String, Void, String> {
         Context context;
@@ -223,7 +226,8 @@
             super.onPostExecute(s);
             if (s == null) {
                 // On success the progress dialog animates away and the dashboard opens; on failure
-                // it closes at once and a separate error dialog shows the message.
+                // it closes at once and a separate error dialog shows the message, from which the
+                // user can retry the same link or cancel and see the refreshed list.
                 dialog.dismissWithAnimation();
                 openDashboard();
             } else {
@@ -231,7 +235,25 @@
                 new SweetAlertDialog(RepListFragment.this.context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Error")
                         .setContentText(s)
-                        .setConfirmText("OK")
+                        .setConfirmText("Retry")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                // A task runs only once, so the retry is a new task with the
+                                // same account and install.
+                                new LinkAccountTask(context, guid, clientId, installGuid).execute();
+                            }
+                        })
+                        .setCancelText("Cancel")
+                        .showCancelButton(true)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                refreshState();
+                            }
+                        })
                         .show();
             }
         }
@@ -386,7 +408,7 @@
 
     /**
      * Checks a venue signup code on a background thread; a null result again means success, and
-     * any other string is the error to show.
+     * any other string is the error to show, with a way to enter the code again.
      */
     private class VenueCodeTask extends AsyncTask<String, Void, String> {
         Context context;
@@ -400,7 +422,15 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            Payload payload = EventApi.checkVenueCode(context, code);
+            Payload payload;
+            try {
+                payload = EventApi.checkVenueCode(context, code);
+            } catch (Exception e) {
+                // As in LinkAccountTask, a failed request becomes its message so the user can
+                // retry instead of the task failing; null would mean success, so it never is.
+                String message = e.getLocalizedMessage();
+                return message != null ? message : "Could not check the code";
+            }
             // The check passes only when payload.amount is exactly 1f; any other amount, such as
             // 0f, returns payload.label as the message.
             if (payload.amount == 1f) {
@@ -418,10 +448,27 @@
                 loginFragment.attemptLogin(null);
             } else {
                 // On failure the same dialog turns into an error dialog in place rather than
-                // closing, so the user dismisses it from there.
+                // closing; the user can cancel there or try again, which reopens the code prompt
+                // with the rejected code filled in for correction.
                 dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 dialog.setTitleText("Error");
                 dialog.setContentText(s);
+                dialog.setCancelText("Cancel");
+                dialog.showCancelButton(true);
+                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+                dialog.setConfirmText("Try Again");
+                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        showVenueCodeDialog(code);
+                    }
+                });
             }
         }
 
@@ -435,11 +482,16 @@
         }
     }
 
+    private void showVenueCodeDialog() {
+        showVenueCodeDialog("");
+    }
+
     /**
      * The input layout is inflated against the fragment's view for its layout params but not
-     * attached to it, since the dialog takes it as its content.
-     */
-    private void showVenueCodeDialog() {
+     * attached to it, since the dialog takes it as its content. The input starts with initialCode
+     * and the cursor at its end, so a retried code can be corrected rather than typed again.
+     */
+    private void showVenueCodeDialog(String initialCode) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getContext());
         alertDialog.setTitle("Enter venue signup code");
 
@@ -448,6 +500,8 @@
         View subView = inflater.inflate(R.layout.text_input_dialog, ((ViewGroup) this.getView()), false);
 
         final EditText input = (EditText)subView.findViewById(R.id.input);
+        input.setText(initialCode);
+        input.setSelection(initialCode.length());
         alertDialog.setView(subView);
 
         alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
